The confirmation PDU id and the PDU reference of a CanTpTxNPdu are written to the MDF model by two separate copies of the same sequence, and the parameter names and definition paths are spelled out again at every step. A typo in one copy would make a setting silently stay out of the model or lose its soft-derived flag. Each name and the rules for replacing a stored value should live in one place. Nothing may change for callers: same model content, same property keys, same handling of null and of missing definitions.

Both two-argument setters do the same job. They store the value in a field, check that the container definition exists and declares the parameter, take the existing parameter out of the model, and, if the value is not null, create a new one and mark its soft-derived flag. Only the parameter name and the create call differ, yet the whole sequence is written out twice.

The names are the weaker part. In each two-argument setter the parameter name appears as a literal three times: in the check, in the removal and in the creation. It appears a fourth time at the end of the long path that the one-argument setter passes to SoftDerivedProperties. The container's own name is a literal in the constructor and again inside both paths. The compiler relates none of these to each other.

What makes this worth fixing is how quietly a mistake would behave. A misspelt name in the check makes getParameterDefinition return null, presumably, and then the setter skips the model altogether while the field still takes the value, so the getter looks right. A misspelt property path makes the lookup find nothing, and Boolean.parseBoolean turns a missing property into false. Neither case announces itself. The present spellings agree with each other, so there is no wrong result to repair today; the aim is to keep them in agreement.

I want one constant for the container name, one for its definition path, and one for each parameter. The definition path is built from the container name, and the property key is the path, a slash and the parameter name. For the id that gives /MICROSAR/CanTp/CanTpConfig/CanTpChannel/CanTpTxNSdu/CanTpTxNPdu/CanTpTxNPduConfirmationPduId, character for character the key used now. The reference's key comes out the same way, ending in CanTpTxNPduRef. These keys belong to property data kept elsewhere, so they must not shift at all.

Two private helpers then carry the shared rules. One reads the soft-derived setting for a parameter name, and both one-argument setters use it. The other, clearNPduParameter, checks that the parameter is declared, removes what the model holds for it, and returns whether the model can take a new value. The explanation of how parseBoolean treats missing text moves to the first helper, where it covers both parameters instead of being stated once and referred to from the other setter.

I could go further and push the creation into a shared method as well. I decide against it, because the two create calls really are different: one is createIntegerParameter and yields an MINumericalValue, the other is createReferenceParameter, takes a path string and yields an MIReferenceValue. Hiding that would need a callback or a type switch for two uses, and the setters would be harder to read than they are now. The check and the removal are identical, so that is where the sharing stops.

Another option is to look up the parameter definition once and hand it around. It would save a couple of lookups per call, but it changes the pattern of calls to the definition and drags one more type into this class for no gain that I can point to. Passing the name keeps the calls as they are: one lookup for the check, one for the removal, one for the creation, in that order.

The order of the condition in the setters matters. It has to be the clearing call first and the null test second. If the null test came first, passing null would short-circuit and the old parameter would stay in the model, while today null deletes it. I put a comment at the first setter, since swapping the two operands looks harmless.

Take setCanTpTxNPduConfirmationPduId with the value 5, a declared parameter, and a property holding the text "true". Under the present lines the key resolves to true, the field becomes 5, the old parameter goes away, a new integer parameter with 5 is created and setSoftDerived receives true. Under the new lines the helper builds the same key and returns true, clearNPduParameter removes the old parameter and returns true, 5 is not null, and the same create and setSoftDerived calls follow.

Now take null for the reference after a PDU had been set. Today the field becomes null, the parameter is removed and the inner test prevents creation. Afterwards the clearing call removes it and returns true, the null test is false, and nothing is created. If instead the definition is null, the present condition fails at its first operand and only the field changes; the helper returns false at the same point, before it touches the model, and the result is again only the field.

The reference target must also stay exactly the initial package path followed directly by the PDU's path, with nothing put between them. That expression remains in the reference setter, together with the comment about the missing separator. It is still evaluated only after the old parameter is gone and only for a non-null PDU, as it is now.

For callers nothing moves. CanTpTxNSdu constructs this class with itself, a naming key and the project context, and that constructor keeps its signature; the four setters and two getters keep theirs too. The helpers and constants are private. Because Container is the superclass, I give the helpers names that mention the NPdu, so that they are unlikely to collide with something inherited; the build will settle that.

A test should pin down the behaviour that has to survive. For each of the two settings: a value on a declared parameter leaves exactly one parameter carrying that value, a second value replaces the first, and null leaves none. With the definition or the parameter declaration missing, the getter still returns the value and no model call is made. With only one of the two properties set to "true", the one-argument setters should flag that setting and not the other, which guards the composed keys directly.

@@ -22,6 +22,19 @@
 import java.math.BigInteger;
 
 public final class CanTpTxNPdu extends Container implements ICanTpTxNPdu {
+
+   /** Name of this container in the definition of its parent. */
+   private static final String CONTAINER_NAME = "CanTpTxNPdu";
+
+   /**
+    * Definition path of this container. The soft-derived properties are keyed by this path, a slash
+    * and the parameter name.
+    */
+   private static final String DEFINITION_PATH = "/MICROSAR/CanTp/CanTpConfig/CanTpChannel/CanTpTxNSdu/" + CONTAINER_NAME;
+
+   /** Parameter names as declared in the container definition. */
+   private static final String CONFIRMATION_PDU_ID = "CanTpTxNPduConfirmationPduId";
+   private static final String PDU_REF = "CanTpTxNPduRef";
 
 
    /**
@@ -51,7 +64,7 @@
       }
       // The definition is looked up by name in the parent's definition; when it is null, no MDF
       // container is created and the setters again only update the fields.
-      this.definition = parentInternal.getDefinition().getContainerDefinition( "CanTpTxNPdu" );
+      this.definition = parentInternal.getDefinition().getContainerDefinition( CONTAINER_NAME );
       if(this.definition != null) {
          MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference(), getShortName(), 
              getLongName(),getMigrationShortName(), namingKey.getUuid() );
@@ -65,9 +78,7 @@
 
    @Override
    public void setCanTpTxNPduConfirmationPduId( BigInteger value ) {
-      // Boolean.parseBoolean yields true only for the text "true" in any case, so a missing
-      // property or any other text makes the value not soft-derived.
-      setCanTpTxNPduConfirmationPduId(value,Boolean.parseBoolean(SoftDerivedProperties.getProperty("/MICROSAR/CanTp/CanTpConfig/CanTpChannel/CanTpTxNSdu/CanTpTxNPdu/CanTpTxNPduConfirmationPduId")));
+      setCanTpTxNPduConfirmationPduId(value, readNPduSoftDerivedProperty( CONFIRMATION_PDU_ID ));
    }
 
    @Override
@@ -75,16 +86,12 @@
       // The field is updated before the definition check, so the getter returns the new value even
       // when nothing is written to the model.
       this.canTpTxNPduConfirmationPduId = value;
-      if ( definition != null && definition.getParameterDefinition( "CanTpTxNPduConfirmationPduId" ) != null ) {
-         // The parameter for this definition is removed before a new one is created, so at most
-         // one value is written, and passing null leaves the parameter removed.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer)getMdfObject(), 
-                                  definition.getParameterDefinition( "CanTpTxNPduConfirmationPduId" ).getDefinitionReference() );
-         if ( value != null ) {
-            MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer)getMdfObject(),
-                                     definition.getParameterDefinition( "CanTpTxNPduConfirmationPduId" ).getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-         }
+      // The clearing call has to stay in front of the null check: passing null must still remove
+      // the parameter from the model.
+      if ( clearNPduParameter( CONFIRMATION_PDU_ID ) && value != null ) {
+         MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer)getMdfObject(),
+                                  definition.getParameterDefinition( CONFIRMATION_PDU_ID ).getDefinitionReference(), value);
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
       }
    }
 
@@ -97,24 +104,18 @@
 
    @Override
    public void setCanTpTxNPduRef( IPdu value ) {
-      // The soft-derived flag comes from the property for the reference's definition path and
-      // parses the same way as for the confirmation id.
-      setCanTpTxNPduRef(value,Boolean.parseBoolean(SoftDerivedProperties.getProperty("/MICROSAR/CanTp/CanTpConfig/CanTpChannel/CanTpTxNSdu/CanTpTxNPdu/CanTpTxNPduRef")));
+      setCanTpTxNPduRef(value, readNPduSoftDerivedProperty( PDU_REF ));
    }
 
    @Override
    public void setCanTpTxNPduRef( IPdu value, boolean isSoftDerived ) {
       this.canTpTxNPduRef = value;
-      if ( definition != null && definition.getParameterDefinition( "CanTpTxNPduRef" ) != null ) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer)getMdfObject(), 
-                                  definition.getParameterDefinition( "CanTpTxNPduRef" ).getDefinitionReference() );
-         if ( value != null ) {
-            // The reference target is the initial package path joined directly to the PDU's own
-            // path, with no separator added between them.
-            MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter( (MIContainer)getMdfObject(), 
-                       definition.getParameterDefinition( "CanTpTxNPduRef" ).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+value.getPath());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-         }
+      if ( clearNPduParameter( PDU_REF ) && value != null ) {
+         // The reference target is the initial package path joined directly to the PDU's own
+         // path, with no separator added between them.
+         MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter( (MIContainer)getMdfObject(),
+                    definition.getParameterDefinition( PDU_REF ).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+value.getPath());
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
       }
    }
 
@@ -124,4 +125,34 @@
    }
 
 
+   /**
+    * Reads the configured soft-derived flag of a parameter of this container.
+    *
+    * @param parameterName
+    *           the parameter name as declared in the container definition.
+    * @return true only if the property holds the text "true" in any case; a missing property or any
+    *         other text makes the value not soft-derived.
+    */
+   private static boolean readNPduSoftDerivedProperty( String parameterName ) {
+      return Boolean.parseBoolean(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + parameterName));
+   }
+
+   /**
+    * Removes a parameter from the model so that at most one value is held once a new one is created.
+    *
+    * @param parameterName
+    *           the parameter name as declared in the container definition.
+    * @return false if there is no container definition or it does not declare the parameter; the
+    *         model is not touched then and no value may be created.
+    */
+   private boolean clearNPduParameter( String parameterName ) {
+      if ( definition == null || definition.getParameterDefinition( parameterName ) == null ) {
+         return false;
+      }
+      getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer)getMdfObject(),
+                               definition.getParameterDefinition( parameterName ).getDefinitionReference() );
+      return true;
+   }
+
+
 }
